The login screen can only be submitted with the small login button in the top bar. Once a user has typed the password, the keyboard's action key does nothing useful. On the account field it does not move on to the password, and on the password field it does not log in. A hardware Enter key behaves the same way. The keyboard also stays open over the screen while the login request runs.

The keyboard's action key should move from account to password and start the login from the password field. It should go through the same empty-field checks as the button. The keyboard should close once a login request is actually sent, whether it starts from the keyboard or from the button.

Today the only entry point for a login is `onClick`. There, the `btn_topbar_right` case runs `checkLogin()` and, if that passes, `asyncLogin()`, which builds the action 1003 request and hands it to `AsyncDataLoader`. The two `EditText` fields get almost no wiring in `initView`. `mEditName` has the activity registered as a `TextWatcher` so that `afterTextChanged` can save the account, and `mEditPass` has nothing at all. Nobody listens for editor actions on either field. Whatever action key the soft keyboard shows, and whatever `imeOptions` the layout declares, pressing it does not start a login. The user has to reach up to the top bar after typing the password.

The need is simple. The natural place to finish a login form is the keyboard, right after the last character of the password. I want the account field's action key to move focus to the password field. I want the password field's action key to start a login exactly as the top-bar button would, including the two validation tips from `checkLogin`. I do not want a second, slightly different validation path, so both the button and the keyboard will go through one small method that runs `checkLogin()` and only then `asyncLogin()`.

There are a few ways to hook the keyboard. I could set an anonymous `TextView.OnEditorActionListener` on each field. The class already implements `View.OnClickListener`, `TextWatcher` and `TagAliasCallback` itself, though, and passes `this` everywhere. In the same style, the activity implements `TextView.OnEditorActionListener` and switches on `v.getId()`, just as `onClick` and `doClick` switch on view ids. That keeps one `onEditorAction` method that is easy to read next to the other callbacks.

The other option the code suggests is `onKeyDown`. It already intercepts keys at the activity level, but only `KEYCODE_BACK`, and it returns false for everything. Catching Enter there would be wrong. Key events go to the focused view first. A single-line `EditText` turns Enter into an editor action, so the activity would usually never see it. It would also not cover the soft keyboard's action button, which is not a key event. The editor action listener is the right layer, and `onKeyDown` stays as it is.

To make the action keys meaningful I set the IME options in code in `initView`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field. That way the keyboard shows a "next" and a "go" style key without relying on the layout. This only takes effect if the fields are single-line, which they almost certainly are for an account and a password. That still has to be checked in the layout, because a multi-line field inserts a newline instead of reporting an action. Setting the options in `onCreate`, before the window has focus, means the keyboard picks them up the first time it attaches.

Keyboards do not all report the action id that was asked for. Some send `IME_ACTION_DONE` regardless, so the password case accepts `GO` or `DONE`. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one Enter press would call `asyncLogin()` twice and send two 1003 requests. So the method works out once whether the event is an Enter key. If it is anything but the down event, it consumes it and returns true without doing anything. Only the down event moves focus or logs in. Consuming the up event also keeps it from reaching the field or the activity as a stray key.

For the account field, a "next" action or Enter calls `mEditPass.requestFocus()` and returns true. I do not validate the account there. Moving on with an empty account is harmless, and `checkLogin` will send focus back with "账号名不能为空" when the user tries to log in. For the password field, "go", "done" or Enter calls the shared submit method and returns true. Any other action on either field returns false, so the framework's default handling still applies.

Hiding the keyboard belongs in the shared submit method, and only after `checkLogin()` passes. When validation fails, `checkLogin` calls `requestFocus()` on the empty field and shows a tip. In that case the user is about to type again, so closing the keyboard would be unhelpful. When validation passes, `asyncLogin` shows a progress message through `setShowMessage`. The response may open the conflict dialog or navigate away, and a keyboard left open over that is just in the way.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I check both the manager and the focused view for null, because focus can be absent, and then there is nothing to hide.

Because the top-bar button now also goes through the shared method, it too closes the keyboard before sending the request. That is the only difference a button user would notice. The validation order, the tips, the request body and everything in `handleData` stay exactly as they are.

Some examples make the behaviour concrete. Say the account field holds "demo" and the password field holds "abc", and the user presses the keyboard's go key. Today nothing happens and no request is sent. With the new lines, `onEditorAction` sees `IME_ACTION_GO` on `n_login_edit_pass`, so `checkLogin()` returns true, the keyboard closes and `asyncLogin()` sends the 1003 request once. Now say the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event calls the submit method, `checkLogin()` shows "密码不能为空" and focuses the password field, the keyboard stays open, and no request is sent. The following up event is consumed and does nothing.

Other places also need changes. The listener interface and the editor action constant class need imports (`TextView`, `EditorInfo`), and so does `InputMethodManager`. The class declaration gains the new interface. `initView` gets the IME options and registers the listener on both fields. The `btn_topbar_right` case in `onClick` collapses to the shared method. The new `onEditorAction` override sits next to the other listener callbacks. No names other code relies on change. The other screens still start this activity with `toActivity(NLoginActivity.class)` or an explicit intent and get the same screen, now with a working keyboard action. `afterTextChanged` keeps saving the account on each edit, and the conflict dialog is untouched.

A test on a device or an instrumentation test should pin down a few behaviours. The go or done action on the password field with both fields filled sends exactly one login request. A hardware Enter press also sends exactly one, not two. The next action on the account field moves focus to the password field without any tip. Submitting with an empty password shows the password tip, keeps focus on that field and leaves the keyboard up. The top-bar button still validates and sends the same request as before, now with the keyboard closed.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -56,7 +59,7 @@
 /**
  * 用户登录界面
  */
-public class NLoginActivity extends BaseActivity implements View.OnClickListener, AsyncDataLoader.ICallBackData, TagAliasCallback,TextWatcher {
+public class NLoginActivity extends BaseActivity implements View.OnClickListener, AsyncDataLoader.ICallBackData, TagAliasCallback,TextWatcher, TextView.OnEditorActionListener {
 	private EditText mEditName;// 登录名称
 	private EditText mEditPass;// 密码
 	/**
@@ -93,6 +96,11 @@
 		mEditName = (EditText) findViewById(R.id.n_login_edit_name);
 		mEditPass = (EditText) findViewById(R.id.n_login_edit_pass);
 		mEditName.addTextChangedListener(this);
+		// 账号输入框的键盘动作键跳到密码框，密码框的动作键直接登录
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditName.setOnEditorActionListener(this);
+		mEditPass.setOnEditorActionListener(this);
 		initConflictDialog();
 	}
 	
@@ -147,6 +155,28 @@
 	}
 
 	/**
+	 * 校验输入并发起登录，顶部登录按钮和密码框的键盘动作键共用。
+	 * 校验失败时保留软键盘，方便继续输入。
+	 */
+	private void submitLogin() {
+		if (checkLogin()) {
+			hideSoftInput();
+			asyncLogin();
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡登录进度提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 异步登录请求
 	 */
 	private void asyncLogin() {
@@ -203,9 +233,7 @@
 			toActivity(NRegisterActivity.class);// 注册
 			break;
 		case R.id.btn_topbar_right:// 登录
-			if (checkLogin()) {
-				asyncLogin();
-			}
+			submitLogin();
 			break;
 		}
 	}
@@ -477,6 +505,30 @@
 		// SharePreferencesHelper.
 		SharePreferencesHelper.getInstance(this).saveString("account", s.toString());
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 实体键盘的回车会先后触发按下和抬起，只在按下时处理，抬起事件直接消费，避免重复登录
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.n_login_edit_name:// 账号：跳到密码框
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+				mEditPass.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.n_login_edit_pass:// 密码：直接登录，部分输入法只会发送完成动作
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				submitLogin();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
 	/**
 	 * 设置车辆
 	 */
